On the topics detail screen, a tap on a tracked position is lost when it happens before the screen's parameters are set and the screen is started. Nothing is logged for it, so click figures miss the quickest users. These early position clicks should be kept and sent once the screen is ready, after the trend view log, in the order they were made and only once each. Keep a bounded number, favouring the earliest. If no trend logger is set when they come due, they are skipped, as clicks are today. Clicks made once the screen is ready, and `sendClick` events, stay as they are.

`sendUlt` is the entry point for position clicks, and today it starts with `if (!this.isReady()) return`. `isReady` is true only when `params` is not null and `started` is true. Any click that arrives before both conditions hold therefore leaves the function without a trace: no log goes out, nothing is remembered, and the caller gets no signal that the click was ignored.

The window in which this happens is real, because the two setup steps are separate calls. `start` sets `started` and calls `sendLogs`, while `params` comes from `setParams`, and whichever runs second triggers the send. If the parameters depend on loaded content, which is probably the case, the window lasts as long as that load. The header and the device back key can probably be used during that time, and `TopicsDetailActivity` does report both of them as `BACK_KEY` and `HOME_UP` through the view model.

The gate itself has a good reason to exist. A click log that reaches the trend logger before `sendView` has no view to belong to. Simply dropping the check in `sendUlt` would recover the clicks but put them ahead of the view log, and probably make them hard to attribute. The order has to stay view first, clicks second, so the right answer is to delay the early clicks rather than let them through.

I therefore want `sendUlt` to hold the position when the sensor is not ready, and `sendLogs` to release whatever is held once the view log has been handed over. `sendLogs` is the natural place for the release because both `start` and `setParams` end there, so I do not need to know which of them came second. Putting the release into each of those two functions would duplicate the readiness decision.

Another option is to make the caller wait, so that the view model keeps the clicks and replays them. It calls `sensor?.sendUlt(item)` and would have to learn when the sensor is ready, which is knowledge that belongs to the sensor. Holding the clicks here keeps the signature of `sendUlt` as it is, and the existing call sites need no change.

Take `DETAIL` as an example, whose values are "hbody" and "headline". Suppose `start` has run, `params` is still null, and `sendUlt(Ult.DETAIL)` is called. Under the present lines `isReady` returns false and the function returns; when `setParams` runs afterwards, the view log goes out and the click never does. Under the new lines `DETAIL` goes into `heldUlts`, and when `setParams` triggers `sendLogs`, `sendView` runs first and then `sendClickLog("hbody", "headline")`.

Now take the same call after both steps have run. Today it reaches `this.sender?.sendClickLog(position.sec, position.slk)` directly, and with the new lines it still does, through the small helper `sendUltLog`. I share that helper between the direct path and the held path so that both build the click log from the same two values and cannot drift apart. A click made when the sensor is ready is never put into the holder.

Repeated calls to `start` need care. The existing comment says that a later call sends the logs again, because nothing records an earlier send. I do not want to alter that, but held clicks must not be repeated with the view, since each of them stands for one user action. `takeAll` copies the list and clears it before anything is sent, so a second pass through `sendLogs` finds nothing to release. The comment in `start` has to say so, because "the logs" could otherwise be read as including the clicks.

The nullable `sender` raises a question of policy. Its comment says that while it is null the trend view and click logs are skipped. When the sensor becomes ready and `sender` is still null, I take the held clicks out and skip them in the same way. Keeping them for a logger assigned later would mean sending clicks for a view that was never logged. A click made early while `sender` is null is still held, though, because the logger may be assigned before the sensor becomes ready.

I also want a limit on what is held. If `setParams` never comes, for instance because loading fails, a user may keep tapping an unresponsive screen, and all those taps would then be released in one burst if a retry succeeds. A limit of 20 is far above what I expect in normal use. Once it is reached, further clicks are dropped, because the first taps say most about what the user wanted and the later ones are likely repeats. With 21 early clicks, the first 20 go out and the last one does not.

Below the limit I do not merge repeated taps on the same position. When the sensor is ready, two taps on `DETAIL` produce two click logs, so two early taps should do the same. Collapsing them would make the count depend on how fast the content loaded, and that is the kind of distortion I am trying to remove.

There are consequences to accept. The held clicks reach the trend logger later than the taps happened, so if the logger stamps the time itself, which it probably does, the stamp is the time of release. I pass only `sec` and `slk`, as today, and see no reason to invent an extra field for the delay. Clicks held by a sensor that never becomes ready are lost with it, which is no worse than today. The holder is not synchronized, in line with the plain `started` and `params` fields; it still has to be checked that all calls come from the main thread.

The holder is a small private class rather than a bare list in the sensor, so that the limit and the copy-then-clear step sit together. The limit goes into the `companion object`, which is empty so far. I also add an internal accessor annotated with `@VisibleForTesting`, next to `isReady`, so that a test can look at what is waiting without releasing it. The header comment and the comment on `sender` both describe click behaviour and have to be brought into line.

Tests should pin down the order first: two different positions clicked before readiness, then both setup steps, with the view log expected before the two clicks and the clicks in the order they were made. The setup steps should be tried in both orders. A further call to `start` must not send the clicks again, a null `sender` at release must leave nothing held, and 21 early clicks must give 20 logs. One more case should confirm that a click made when the sensor is ready goes out at once and leaves the holder empty.

@@ -1,8 +1,9 @@
 /*
  * Sends the page view and the trend view log for a topics detail screen once both setup steps have
- * run, and sends position click logs after that. setParams stores the identifiers once, and start
- * marks the screen as started. Each of them calls sendLogs, which proceeds only when both have
- * happened, so whichever comes second triggers the send. sendClick bypasses this gate.
+ * run. setParams stores the identifiers once, and start marks the screen as started. Each of them
+ * calls sendLogs, which proceeds only when both have happened, so whichever comes second triggers
+ * the send. Position clicks made before that are held and go out right after the trend view log, in
+ * the order they were made; later ones go out at once. sendClick bypasses this gate.
  */
 package jp.co.weltalin.android.news.v2.app.topicsdetail.customlogger
 
@@ -25,12 +26,16 @@
 ) {
     /**
      * While this is null, the trend view and click logs are skipped, but the page view in sendLogs
-     * is still sent.
+     * is still sent. Held clicks that come due while this is null are skipped as well; they are not
+     * kept for a logger that is set later.
      */
     var sender: YjTrendLogger? = null
 
     private var started: Boolean = false
     private var params: SensorParams? = null
+
+    // Position clicks made before the screen is ready.
+    private val heldUlts = HeldUlts()
 
     private fun sendLogs() {
         if (!this.isReady()) return
@@ -65,6 +70,19 @@
                 }
                 ?.sendView()
         }
+        // The clicks belong to the view logged above, so they must not go out before it.
+        this.sendHeldUlts()
+    }
+
+    private fun sendHeldUlts() {
+        // takeAll empties the holder, so a repeated sendLogs does not send the same clicks again.
+        for (ult in heldUlts.takeAll()) {
+            sendUltLog(ult)
+        }
+    }
+
+    private fun sendUltLog(ult: Ult) {
+        this.sender?.sendClickLog(ult.sec, ult.slk)
     }
 
     @VisibleForTesting
@@ -76,15 +94,22 @@
     }
 
     fun start() {
-        // A later call to start, once ready, sends the logs again, because nothing records an
-        // earlier send.
+        // A later call to start, once ready, sends the page view and the trend view log again,
+        // because nothing records an earlier send. Held clicks are sent only once.
         this.started = true
         sendLogs()
     }
 
+    /**
+     * Sends the click log for a position. Before the screen is ready the click is held instead, and
+     * sendLogs sends it once both setParams and start have run.
+     */
     fun sendUlt(position: Ult) {
-        if (!this.isReady()) return
-        this.sender?.sendClickLog(position.sec, position.slk)
+        if (!this.isReady()) {
+            heldUlts.add(position)
+            return
+        }
+        sendUltLog(position)
     }
 
     /**
@@ -130,6 +155,12 @@
     @VisibleForTesting
     internal fun isReady() = this.params != null && started
 
+    /**
+     * The clicks still waiting to be sent, oldest first. Reading them does not release them.
+     */
+    @VisibleForTesting
+    internal fun getHeldClicks(): List<Ult> = heldUlts.peekAll()
+
     // ULT ログ送信のリンクリスト
     enum class Ult(override val sec: String, override val slk: String) : LogItem {
         HOME_UP("tpc_head", "back_tap"), // ヘッダー内の戻るボタンタップ時
@@ -138,6 +169,33 @@
         HEADER_IMAGE("tpc_head", "image"), // ヘッダー画像タップ時
         COMMENT("hbody", "cmtlist"), // コメントタグ内のコメントタグタップ時（コメントタグが表示されている場合）
         DETAIL("hbody", "headline"), // 本文全体タップ時
+    }
+
+    /**
+     * Holds position clicks until the screen is ready, oldest first.
+     */
+    private class HeldUlts {
+        private val ults = mutableListOf<Ult>()
+
+        /**
+         * Keeps the click. Once MAX_HELD_ULTS clicks are held, further ones are dropped, so the
+         * earliest clicks are the ones that survive.
+         */
+        fun add(ult: Ult) {
+            if (ults.size >= MAX_HELD_ULTS) return
+            ults.add(ult)
+        }
+
+        /**
+         * Returns the held clicks and empties the holder.
+         */
+        fun takeAll(): List<Ult> {
+            val taken = ults.toList()
+            ults.clear()
+            return taken
+        }
+
+        fun peekAll(): List<Ult> = ults.toList()
     }
 
     private data class SensorParams(
@@ -158,5 +216,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keeps repeated taps on a screen that is slow to load from being sent as one large burst.
+        private const val MAX_HELD_ULTS = 20
+    }
 }
